If an event's results value is missing or is not a List, building the results list fails deep inside the row setup. The error is a bare cast or null-pointer failure that names neither the event nor the bad value. The failure should say both, so it can be traced.

The builder reads results as a plain Object into a local and then uses it as a List. It passes (List) results into MemberSearchContent and calls ((List) results).size() to get the row count. The AthleteScreen caller passes a List it has built, and the constructor parameter is probably typed List, so a null is the realistic bad value. The cast into MemberSearchContent lets null through. The first thing to break is size(), which throws a NullPointerException with no message. If some other object ever reached the field, the first cast would throw a ClassCastException that names only the two types. In neither case does the trace say which eventId was being shown, so tracking it back to the screen or data that produced it means guessing.

I would rather fail with a message than quietly treat a missing list as empty. Showing an empty results section would hide a real upstream problem and make the page look valid. The stored field is Object, so the code cannot rely on the type system here. An explicit instanceof check right after results is read is the one place that covers every later cast. It fails just before the search block is added, which for a null results value is earlier than where the code fails today. By then the header, sort controls, fixed entries and item rows have already been handed to the scope, as before. The check throws an IllegalStateException that includes eventId and the actual class name, or "null". A well-formed List takes exactly the same path as now.

The comment below the search block says the List cast throws for anything else. That is no longer how a bad value is caught, so it needs rewording. A test should build the content with results set to null and check that the exception message carries the event id and "null". A second test should check that an empty List still adds the search block, no result rows and the closing block.

For example, with eventId "E1" and results null, the code today throws a NullPointerException from size() with no message. With the check, it throws IllegalStateException("Event results for E1 must be a List but was null"). With results as an empty ArrayList, both versions add the blocks and zero rows.

@@ -130,6 +130,15 @@
             lazyListScope.b(size, filter, type, item);
 
             Object results = this.results;
+            // results is held as Object, so a bad value would otherwise surface later as a bare
+            // NullPointerException or ClassCastException that says nothing about the event.
+            if (!(results instanceof List)) {
+                throw new IllegalStateException(
+                        "Event results for "
+                                + eventId
+                                + " must be a List but was "
+                                + (results == null ? "null" : results.getClass().getName()));
+            }
 
             y0.c_2 addAthlete = new y0.c_2(
                     1754369330,
@@ -149,8 +158,8 @@
             u.f.a(lazyListScope, null, addAthlete, 3);
 
             // Sets up the rows the same way over results, using KeyLambda(16) and IndexGetter.
-            // These rows come after the search block, and the List cast throws if results holds
-            // anything else.
+            // These rows come after the search block; the check above has already rejected any
+            // results value that is not a List, naming the event in the message.
             KeyLambda addKey = new KeyLambda(16);
             int listLength = ((List) results).size();
             ItemProviderLambda addFilter = new ItemProviderLambda(9, addKey, results);
